When pasted text is too long for the view, the filter keeps whatever prefix fits, even if that ends in the middle of a word, so a form field can end up with a meaningless fragment. Let whoever creates the filter ask for the cut to fall between words instead. A word too long to fit on its own should still be cut by characters, not rejected. Filters created as they are today must behave exactly as now.

At its end, filter compares newChars with sourceChars. If they are equal it returns null, which accepts the input; otherwise it returns newChars, and the comment there calls that a shorter prefix. Nothing at that point looks at where the prefix ends. If "hello world" is pasted and only "hello wor" fits, the field receives "hello wor". That is as much text as possible, but the last piece is no longer a word, and a person filling in a field may not notice that it was cut.

Some uses will still want the fullest possible text, so this has to be a choice made when the filter is constructed, and it has to be off by default. The constructor takes only the TextView today. A second Boolean parameter, keepWholeWords, with a default of false leaves Kotlin callers compiling and getting the same results. The class may also be constructed from Java, where a Kotlin default alone would not keep the one-argument constructor, so I mark the constructor with @JvmOverloads.

I could make the trimming itself step back word by word, but the single-line and multi-line cases would probably each need their own version of that. The end of filter is where the fitting prefix is already known, whichever way it was found. Shortening it once more there serves every kind of view with one helper, dropPartialWord, and needs no further measuring. It relies on a shorter prefix also fitting, which is probably what the trimming already assumes.

The helper first looks at the first character that was dropped. If that is whitespace, the prefix already ends with a complete word and stays as it is: with "hello world" and a fitting prefix of "hello", the result is "hello" with or without the option. Otherwise it cuts just after the last whitespace in the prefix, so "hello wor" becomes "hello ". I keep that space on purpose. Text can be pasted in front of existing text, and dropping the space would join the last kept word to whatever follows the insertion point.

The fallback matters just as much. For "internationalization" with a fitting prefix of "internat" there is no whitespace to cut at, and returning an empty string would make the paste appear to do nothing. Keyboards that resubmit the word being composed would probably hit the same case on every keystroke. So when the whole-word part is blank, the character cut stands and "internat" is returned. Testing for blank and not just empty also covers input with a leading space: " internat" stays as it is and does not shrink to a single space. An empty prefix stays empty, and indexing the source at the prefix length is safe because the helper runs only when something was dropped.

Tests should pin down that the default still returns "hello wor" for the first example and that the option returns "hello ". They should also cover a cut that already falls before a space, a single long word, a leading space before a long word, and input that fits completely, which must still give null with the option on. The exact prefix depends on font and view size, so a test should probably work out the character cut with a default filter first and compare the two results.

@@ -13,7 +13,15 @@
 import android.text.Spanned
 import android.widget.TextView
 
-internal class FitTextInputFilter constructor(private val textView: TextView) : InputFilter {
+/**
+ * @param textView The view whose padded area the text has to fit.
+ * @param keepWholeWords Whether input that is too long is cut between words where possible. By
+ * default it is cut after the last character that fits, even in the middle of a word.
+ */
+internal class FitTextInputFilter @JvmOverloads constructor(
+    private val textView: TextView,
+    private val keepWholeWords: Boolean = false
+) : InputFilter {
     private val textBounds = Rect()
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
@@ -52,6 +60,25 @@
         }
 
         // Null accepts the source unchanged, while a shorter prefix replaces it.
-        return if (newChars == sourceChars) null else newChars
+        if (newChars == sourceChars) {
+            return null
+        }
+        return if (keepWholeWords) dropPartialWord(sourceChars, newChars) else newChars
+    }
+
+    /**
+     * Shortens [fittingChars], a prefix of [sourceChars] that is missing at least one character, so
+     * that it doesn't end in the middle of a word. A first word that is too long by itself stays cut
+     * by characters, since otherwise none of it could be entered.
+     */
+    private fun dropPartialWord(sourceChars: CharSequence, fittingChars: CharSequence): CharSequence {
+        // The last word is complete when the first dropped character is whitespace.
+        if (sourceChars[fittingChars.length].isWhitespace()) {
+            return fittingChars
+        }
+
+        // The whitespace is kept so the words don't run into text that follows the insertion.
+        val wholeWords = fittingChars.subSequence(0, fittingChars.indexOfLast { it.isWhitespace() } + 1)
+        return if (wholeWords.isBlank()) fittingChars else wholeWords
     }
 }
